In the axe-and-shield impact animation, the horizontal offsets don't balance from frame to frame, so the fighter and his shield change width slightly as he reels. The opening execution frame has the same fault against the frames after it. Both should keep a constant width and only move.

Each frame carries offsets in pairs. From the way the values mirror each other, I read the second and fifth arguments as the left and right insets of the body, and the seventh and ninth as the same pair for the foreground, which callers fill with things like wooden_shield_1. The constructor and the layering code still have to be checked for that order. If it holds, a sprite that only slides must have a left and right inset with a constant sum, because any change in the sum is a change in drawn width.

Impact breaks this. Its first frame has 26 and -22 for the body, a sum of 4, and 82 and -22 for the shield, a sum of 60. The frame using image 12 has 20 and -18, a sum of 2. Image 14 has 12 and -10 for the body and 68 and -10 for the shield, giving 2 and 58. The closing image 13 has a good body pair but 76 and -18 for the shield, again 58. On an area 100 units wide, the body goes from 96 to 98 and back to 96 at the next frame, and the shield grows from 40 to 42 at image 14. In execution, the first frame has 2 and 2, while the next three pair -4 with 4, -12 with 12 and -20 with 20. That draws 96 units wide, then 100, which looks like a lost minus sign.

I correct the right-hand values and leave the left ones alone, since the left edge already traces the intended movement. Image 12 gets -16 for the body, image 14 gets -8 for both body and shield, the closing image 13 gets -16 for the shield, and the first execution frame gets -2. The body then stays at 96 and the shield at 40 through the whole impact, and the execution opens at 100. Deriving the right inset from the left would also work, but it would mean changing how every frame is written for the sake of four bad rows. Image 13 appears twice in different positions, which I leave, as each pair balances on its own.

Durations, image numbers and vertical offsets stay as they are. A short comment beside each table states the expected sum, so the next person tuning a pose knows what to keep. A test should pin down that the body sum is 4 and the shield sum 60 in every impact frame, and that the opening execution frame sums to 0 like the eight after it.

@@ -67,12 +67,14 @@
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String background, String foreground) {
+        // The left and right offsets of a layer must add up to the same value in every frame (4 for
+        // the body, 60 for the foreground). Otherwise the layer is stretched instead of moved.
         CombatantFrame[] combatantFrames = {
                 new CombatantFrame(1, 26, 0, 400, -22, -5, 82, 10, -22, -10),
-                new CombatantFrame(12, 20, 0, 400, -18, -5, 78,10, -18,-10),
+                new CombatantFrame(12, 20, 0, 400, -16, -5, 78,10, -18,-10),
                 new CombatantFrame(13, 18, 0, 500, -14, -5, 72,10, -12,-10),
-                new CombatantFrame(14, 12, 0, 500, -10, -5, 68,10, -10,-10),
-                new CombatantFrame(13, 20, 0, 400, -16, -5, 76,10, -18,-10)
+                new CombatantFrame(14, 12, 0, 500, -8, -5, 68,10, -8,-10),
+                new CombatantFrame(13, 20, 0, 400, -16, -5, 76,10, -16,-10)
         };
         // Impact takes its frames from the "axe_v2_" stem rather than "axe_shield_v2_", so each
         // armor value used here is looked up under both stems.
@@ -116,8 +118,10 @@
     public AnimationDrawable GenerateExecution(Context context, String background, String foreground) {
         // The foreground parameter is not passed on; only the background reaches the four-argument
         // overload.
+        // The left and right offsets cancel out in every frame, so the figures keep their width
+        // while they move.
         CombatantFrame[] combatantFrames = {
-                new CombatantFrame(1, 2, -2, 400, 2, 8),
+                new CombatantFrame(1, 2, -2, 400, -2, 8),
                 new CombatantFrame(2, -4, -2, 400, 4, 8),
                 new CombatantFrame(3, -12, -2, 300, 12, 8),
                 new CombatantFrame(4, -20, -2, 200, 20,8),
